The measurement tests mostly pin each behaviour at one point. The level is checked at a single amplitude and a single gain. The A and ITU-R 468 weightings are each checked at one or two frequencies. The spectrum peak is checked for one tone, and the band-weight case of the library test only looks at the halved bins. A scaling or curve error anywhere else would pass unnoticed. The tests should instead check the shape: decibels per decade of amplitude, gain against input, several points of each standard weighting curve, spectrum peaks across the graphed range, and the library's weighting against an unweighted run.

Today the sound-level test feeds a 1000-amplitude 1 kHz sine, expects 56.1 dB, and then checks one variation: `I_PREF_GAIN` at 20 reading 76.1. Nothing shows that the reading follows the input at 20 dB per decade, or that a gain of 10 lands halfway. Nothing shows that gain and input amplitude trade against each other. A meter that added a fixed 20 dB whenever any gain was set would pass. A meter whose log used the wrong base but happened to match at amplitude 1000 would also pass. I want a small sweep that pins the slope.

The slope check runs amplitudes 100, 1000 and 10000 with no gain and expects 56.1 + 20·log10(amp/1000). That gives 36.1, 56.1 and 76.1. The 36.1 figure already appears in the min/max test as the reading of the quiet half, and 76.1 is what the gain-20 case reads today, so none of these values is new to the meter. I leave out amplitudes below 100. At amplitude 10 the rounding of the sine to shorts starts to matter, and the 0.5 dB tolerance would be measuring quantisation rather than the meter. Two gain cases go next to the existing one. Gain 10 on the reference tone should read 66.1. Gain 20 on an amplitude-100 tone should come back to 56.1, because the input loses 20 dB and the gain puts 20 back.

The setUp/level pattern carries all of this. `setUp` calls `Meter.fresh()` and then writes `PREF_UPDATE_RATE`. The filters test relies on `setUp` clearing earlier preferences: it sets `PREF_FILTER` to "4", calls `setUp`, and sets it again. The silence check also runs right after a gain case. So I can loop over `setUp(); level(...)` without worrying that gain leaks from one case into the next. `level` stops the meter itself.

The min/max test plays the loud half first and the quiet half second, then checks `gHighDB` near 56.1, `gLowDB` near 36.1, the average between them, and Leq above the average by 3. Every check there is made with one ordering. If the low reading were taken only from later readings, or the high reading only from the first, the test would still pass. I add the reverse ordering. Quiet comes first in the same `input` array, then the same four assertions follow after a `Meter.stop()` and `setUp()`. The extremes and the energy-dominated Leq must not depend on which half comes first.

The filters test says weightings follow IEC 61672 A and ITU-R 468, but it samples the A curve only at 100 Hz (−19.1 relative to flat) and 1 kHz (56.1). It samples 468 only at 10 kHz (+8.1). A filter with the right corner but the wrong slope, or a wrongly placed high-frequency pole, could match those points and still be off across the middle of the band. I add four more A-curve points from the standard table: 200 Hz at −10.9, 500 Hz at −3.2, 2 kHz at +1.2 and 4 kHz at +1.0. Each point is compared with the flat reading of the same tone, as the existing 100 Hz case does with `flat100`. That way any frequency dependence of the unweighted path does not enter the comparison. For 468 I add its 1 kHz reference point, where the curve is 0 dB, so the reading should be 56.1. I also add its 6.3 kHz peak at +12.2, again relative to the flat reading at that frequency.

I considered checking the weighted levels against absolute numbers such as 56.1 − 3.2, as the 10 kHz 468 case does. I prefer the flat-relative form for the new points. It checks the curve itself, which is what the comment at the top of that test promises, and it stays correct if the flat response is not exactly 56.1 at every frequency. The 0.5 dB tolerance matches the existing weighting checks. For a 500 Hz tone the expected value becomes flat500 − 3.2. Today that frequency has no check at all.

The `PREF_FILTER` "1" case with `I_PREF_FILTER_W` 1000 only says a 5 kHz tone reads more than 6 dB below the reference. The existing check does not say whether the filter is a low-pass or a band around the width, and I do not need to know. Either way, a tone further out, at 10 kHz, must read lower still. I keep the 5 kHz check as it is, store its value, and assert that the 10 kHz reading is below it. That pins that the skirt keeps falling rather than bottoming out or turning back up.

The `PREF_FILTER` "8" case with `PREF_FILTER_FUNC` "0.1" reads 36.1, 20 dB down from the reference. A single factor cannot tell a linear scale from a clamp or a fixed cut. So I add "0.5", which should give 56.1 + 20·log10(0.5), about 50.1, with the same 1.0 dB tolerance as the existing case.

The spectrum test checks one tone at 3 kHz. The bin search is inline, and the expression for the newest column of the ring, `(gSpBuffIdx - 1) & (SPGRAPHSIZE - 1)`, sits inline too. To check several tones without repeating that, I move both into two small static helpers next to `level`. One returns the newest column. The other returns the frequency of its strongest bin, using `SPENDHZ / SPECTRUMSIZE` as the bin width exactly as today. The 3 kHz check keeps its tolerance of one bin width. I then loop over 500, 1000, 2000 and 5000 Hz and expect each peak within one bin. Tones at or above `SPENDHZ` are skipped, because they fall outside the graphed range and have no bin to peak in.

I thought about also asserting that `gSpBuffNum` grows between two batches of readings. That count may well saturate at the ring size, so such a check could depend on timing. Each loop iteration instead asserts `gSpBuffNum > 0`, as the existing test does, and then looks at the newest column.

The library test's last case halves weight entries 2 and 13 and feeds a sine on bin 3. It then checks that out[3] matches 80·log10(1000·sqrt(8/3)/4) and that out[2] reads like out[3]. It also checks that the level is 500·MEAN_ABS. It never checks bin 4, and it never compares against the unweighted spectrum, so it cannot tell the halving apart from some other scale that happens to give the same number. I add two checks to the weighted run. Bin 4 keeps its full weight and should read like bin 2, since the Hann window leaks the same half amplitude to both sides. The weighted out[3] is saved for later.

Then I run the same tone with the flat weights. With amplitude 1000·sqrt(8/3) ≈ 1633, the bin-3 value loses only the window's factor of one half. So out[3] should be about 80·log10(816.5) ≈ 233, 80·log10(2) ≈ 24.1 above the weighted value, which is about 209. Bins 2 and 4 should sit at about 209 in the flat run and equal each other. The flat level also follows from the existing comment's arithmetic. The weighted spectrum keeps bins of 0.25, 0.25 and 0.25 of the amplitude, half the energy of the flat 0.25, 0.5 and 0.25. So the flat level is sqrt(2) times 500, which is 1000/sqrt(2)·MEAN_ABS ≈ 636.6. The weighted case already asserts 500·MEAN_ABS ≈ 450.2 on the same basis.

The tolerances follow the existing ones. Single `out` values get 1 because they are truncated to int. Differences of two truncated values get 2. The level gets 1, as in the weighted case. `fa` is zeroed before the flat run, as the file does before the full-scale and bin-3 runs. The helpers use only `NoiseMeterService` fields the file already reads, and every new call is one the file already makes in the same form. No import changes. All existing assertions stay with their tolerances; the inline bin search simply moves into the helper with identical arithmetic.

@@ -39,6 +39,18 @@
         float db = NoiseMeterService.gDB;
         Meter.stop();
         return db;
+    }
+
+    /** Returns the newest column of the spectrum ring. */
+    static short[] lastColumn() {
+        return NoiseMeterService.gSpBuff[(NoiseMeterService.gSpBuffIdx - 1) & (NoiseMeterService.SPGRAPHSIZE - 1)];
+    }
+
+    /** Returns the frequency of the strongest bin of a spectrum column. */
+    static double peakHz(short[] column) {
+        int best = 0;
+        for (int k = 1; k < column.length; k++) if (column[k] > column[best]) best = k;
+        return best * (double) NoiseMeterService.SPENDHZ / NoiseMeterService.SPECTRUMSIZE;
     }
 
     @Test
@@ -69,6 +81,19 @@
         prefs().edit().putInt("I_PREF_GAIN", 20).commit();
         assertEquals(76.1, level(Meter.sine(1000, 1000, RATE)), 0.5);
         setUp();
+        prefs().edit().putInt("I_PREF_GAIN", 10).commit();
+        assertEquals(66.1, level(Meter.sine(1000, 1000, RATE)), 0.5);
+        setUp();
+        prefs().edit().putInt("I_PREF_GAIN", 20).commit();
+        assertEquals("gain makes up for a quieter input", 56.1, level(Meter.sine(1000, 100, RATE)), 0.5);
+
+        // Without gain the level rises 20 dB for each tenfold amplitude.
+        for (int amp : new int[] {100, 1000, 10000}) {
+            setUp();
+            assertEquals("amplitude " + amp, 56.1 + 20 * Math.log10(amp / 1000.0),
+                    level(Meter.sine(1000, amp, RATE)), 0.5);
+        }
+        setUp();
         assertEquals(0.0, level(new short[RATE]), 0.0);
     }
 
@@ -86,6 +111,18 @@
         assertTrue(NoiseMeterService.gAvrDB > 40 && NoiseMeterService.gAvrDB < 54);
         // Leq averages energy, so the loud half dominates: near 56 - 3 dB.
         assertTrue("Leq " + NoiseMeterService.gLAeq, NoiseMeterService.gLAeq > NoiseMeterService.gAvrDB + 3);
+
+        // The same halves in the other order give the same extremes and the same Leq lead.
+        Meter.stop();
+        setUp();
+        for (int i = 0; i < RATE; i++) input[i] = i < RATE / 2 ? quiet[i] : loud[i];
+        Meter.feed(input, RATE);
+        Meter.launch();
+        Meter.readings(16, 8000);
+        assertEquals(56.1, NoiseMeterService.gHighDB, 1.0);
+        assertEquals(36.1, NoiseMeterService.gLowDB, 1.0);
+        assertTrue(NoiseMeterService.gAvrDB > 40 && NoiseMeterService.gAvrDB < 54);
+        assertTrue("Leq " + NoiseMeterService.gLAeq, NoiseMeterService.gLAeq > NoiseMeterService.gAvrDB + 3);
     }
 
     @Test
@@ -98,17 +135,43 @@
         setUp();
         prefs().edit().putString("PREF_FILTER", "4").commit();
         assertEquals(56.1, level(Meter.sine(1000, 1000, RATE)), 0.2);
+        // More points of the A curve, each against the flat level of the same tone.
+        int[] aHz = {200, 500, 2000, 4000};
+        double[] aDb = {-10.9, -3.2, 1.2, 1.0};
+        for (int i = 0; i < aHz.length; i++) {
+            setUp();
+            float flat = level(Meter.sine(aHz[i], 1000, RATE));
+            setUp();
+            prefs().edit().putString("PREF_FILTER", "4").commit();
+            assertEquals(aHz[i] + " Hz", flat + aDb[i], level(Meter.sine(aHz[i], 1000, RATE)), 0.5);
+        }
         setUp();
         prefs().edit().putString("PREF_FILTER", "7").commit();
         assertEquals(56.1 + 8.1, level(Meter.sine(10000, 1000, RATE)), 0.5);
+        // The 468 curve is 0 dB at 1 kHz and peaks at +12.2 dB near 6.3 kHz.
+        setUp();
+        prefs().edit().putString("PREF_FILTER", "7").commit();
+        assertEquals(56.1, level(Meter.sine(1000, 1000, RATE)), 0.5);
+        setUp();
+        float flat6300 = level(Meter.sine(6300, 1000, RATE));
+        setUp();
+        prefs().edit().putString("PREF_FILTER", "7").commit();
+        assertEquals(flat6300 + 12.2, level(Meter.sine(6300, 1000, RATE)), 0.5);
 
         setUp();
         prefs().edit().putString("PREF_FILTER", "1").putInt("I_PREF_FILTER_W", 1000).commit();
-        assertTrue(level(Meter.sine(5000, 1000, RATE)) < 56.1 - 6);
+        float at5000 = level(Meter.sine(5000, 1000, RATE));
+        assertTrue(at5000 < 56.1 - 6);
+        setUp();
+        prefs().edit().putString("PREF_FILTER", "1").putInt("I_PREF_FILTER_W", 1000).commit();
+        assertTrue("the skirt keeps falling", level(Meter.sine(10000, 1000, RATE)) < at5000);
 
         setUp();
         prefs().edit().putString("PREF_FILTER", "8").putString("PREF_FILTER_FUNC", "0.1").commit();
         assertEquals(36.1, level(Meter.sine(1000, 1000, RATE)), 1.0);
+        setUp();
+        prefs().edit().putString("PREF_FILTER", "8").putString("PREF_FILTER_FUNC", "0.5").commit();
+        assertEquals(56.1 + 20 * Math.log10(0.5), level(Meter.sine(1000, 1000, RATE)), 1.0);
     }
 
     @Test
@@ -117,11 +180,21 @@
         Meter.launch();
         Meter.readings(2, 4000);
         assertTrue(NoiseMeterService.gSpBuffNum > 0);
-        short[] column = NoiseMeterService.gSpBuff[(NoiseMeterService.gSpBuffIdx - 1) & (NoiseMeterService.SPGRAPHSIZE - 1)];
-        int best = 0;
-        for (int k = 1; k < column.length; k++) if (column[k] > column[best]) best = k;
         double binHz = (double) NoiseMeterService.SPENDHZ / NoiseMeterService.SPECTRUMSIZE;
-        assertEquals(3000.0, best * binHz, binHz);
+        assertEquals(3000.0, peakHz(lastColumn()), binHz);
+        Meter.stop();
+
+        // The peak follows the tone across the graphed range.
+        for (int hz : new int[] {500, 1000, 2000, 5000}) {
+            if (hz >= NoiseMeterService.SPENDHZ) continue;
+            setUp();
+            Meter.feed(Meter.sine(hz, 1000, RATE), RATE);
+            Meter.launch();
+            Meter.readings(2, 4000);
+            assertTrue(NoiseMeterService.gSpBuffNum > 0);
+            assertEquals(hz + " Hz", hz, peakHz(lastColumn()), binHz);
+            Meter.stop();
+        }
     }
 
     @Test
@@ -175,5 +248,20 @@
         assertEquals((int) (80 * Math.log10(1000 * Math.sqrt(8 / 3.0) / 4)), out[3], 1);
         assertEquals(out[3], out[2], 1);
         assertEquals(500 * MEAN_ABS, fa[0], 1);
+        // Bin 4 keeps its whole weight and leaks as much as bin 2.
+        assertEquals(out[2], out[4], 1);
+        int weighted = out[3];
+
+        // Without the halving, bin 3 stands 80*log10(2) above its weighted reading and above its
+        // neighbours, and the level's RMS is the amplitude's over sqrt(2).
+        Spectrum.FftInit(8, flat);
+        Spectrum.FftCalc(bin3, 16);
+        fa[0] = fa[1] = 0;
+        Spectrum.FftGet(out, fa, 1f);
+        assertEquals((int) (80 * Math.log10(1000 * Math.sqrt(8 / 3.0) / 2)), out[3], 1);
+        assertEquals(weighted + 80 * Math.log10(2), out[3], 2);
+        assertEquals(out[3] - 80 * Math.log10(2), out[2], 2);
+        assertEquals(out[2], out[4], 1);
+        assertEquals(1000 / Math.sqrt(2) * MEAN_ABS, fa[0], 1);
     }
 }
